The activity tracker knows which activity is on top, but it cannot say whether the app is actually visible. An activity stays in its list until it is destroyed, so after the user presses Home the tracker still reports a top activity as if nothing had changed. Code that should react when the user comes back to the app, or leaves it, has no reliable signal. I want the tracker to tell whether the app is in the foreground and to notify interested code when that changes. A screen rotation should not count as leaving and returning.

The tracker is registered once as an Application.ActivityLifecycleCallbacks. Today only three callbacks do anything. onActivityCreated and onActivityResumed move the activity to the end of the activities list, and onActivityDestroyed removes it. onActivityStarted, onActivityStopped, onActivityPaused and onActivitySaveInstanceState have empty bodies. So the only state is the ordered list and the requestSeq counter used for result keys.

That list answers "which activity is on top" but not "is the app on screen". A stopped activity stays in the list until onActivityDestroyed, so pressing Home leaves the list unchanged and getTopActivity keeps returning the same activity. Code that checks the clipboard or shows dialogs on the top activity probably wants to know when the user returns, and right now it has no reliable hook. The same gap makes it impossible to know, at a given moment, whether showing a dialog on the top activity is even sensible.

The list cannot answer this, and neither can the resume and pause callbacks. The list only shrinks on destroy. Resume and pause briefly leave no resumed activity when one activity opens another, because the old one pauses before the new one resumes. Started and stopped are the right pair. When A opens B, B is started before A is stopped, so the number of started activities never drops to zero during an in-app transition. It only drops to zero when nothing of the app is visible. So I keep a startedCount field, raise it in onActivityStarted and lower it in onActivityStopped.

The other approach that usually comes up is the process-wide lifecycle owner from the lifecycle-process artifact. This class does not use that library. The tracker already receives every lifecycle callback, so counting here keeps the feature next to the state it belongs to and adds no dependency.

A raw count alone misreports a configuration change. When the top activity rotates, the old instance is stopped before the new one is started, so the count briefly hits zero, and a naive tracker reports background followed by foreground. In onActivityStopped I check activity.isChangingConfigurations() and skip the background report when it is true. The state is also kept as a separate foreground flag instead of being derived from the count. Then the start of the recreated instance sees foreground still true and does not report a second foreground. isInForeground returns that flag, so it stays true across the rotation gap, which matches what the user sees.

For notification I add a small nested listener interface with one method for entering the foreground and one for going to the background. Each method receives the activity whose start or stop caused the change. That is usually what a listener wants for showing something, and it costs nothing to pass. Listeners are added and removed through two public methods. Adding the same listener twice is ignored, so a caller that registers in a repeated path does not get duplicate calls. A private dispatch method sets the flag and then walks a copy of the listener list. With the copy, a listener can remove itself or add another one during notification without a ConcurrentModificationException. A newly added listener is not told the current state. It can ask isInForeground, and the javadoc says so.

Threading follows the existing rule. The lifecycle callbacks run on the main thread and touch the list and counter there. The new count, flag and listener list are touched in the same callbacks. I expect listeners to be added from the main thread too, and the header comment now states this alongside the list and counters. I update that header and the class javadoc so they no longer describe the tracker as only ordering activities. The header also says that before register is called, isInForeground returns false, in line with the existing remarks about getTopActivity and startForResult.

One edge case is registering late, after some activity has already started. Its start was never seen, so its stop would push the count below zero. I only decrement when startedCount is above zero. Because foreground is still false in that situation, no background event is sent either. The next start then counts normally. Another edge case: a rotating activity whose replacement is never started would leave the flag true. That would take a recreation that never reaches onStart, which I accept as not worth extra state. An activity that finishes normally has isChangingConfigurations false, so leaving the app through back still reports background.

Here is an example with activities A and B. Today, starting A, opening B, then pressing Home leaves the list as [A, B] and gives no signal at all. With the new lines, starting A moves startedCount from 0 to 1 and foreground from false to true, and listeners get onForeground(A). Starting B makes the count 2 with no event. Stopping A makes it 1. Pressing Home stops B, the count reaches 0, and since B is not changing configurations listeners get onBackground(B) and isInForeground turns false. Returning starts B again, the count becomes 1, and onForeground(B) fires.

Now rotation. Only A is shown, with count 1 and foreground true. The rotating A is stopped with isChangingConfigurations true, so the count goes to 0 and no event fires. The new A instance starts, the count goes to 1, and since foreground is already true nothing fires. isInForeground is true throughout. Under the present lines the same sequence simply does nothing, so there is nothing to regress, but a naive count would have produced two spurious events.

Nothing existing changes. getTopActivity, startForResult, moveToTop and the list handling stay as they are, and all current callers compile and behave the same. One test helper clears the activities field by reflection to reset the singleton between flows. If tests start relying on visibility, that helper probably also needs to reset startedCount and foreground, which still has to be checked.

A test should pin down several things: the first start reports foreground once, a transition between two activities reports nothing, stopping the last activity reports background with that activity, and a stop with a configuration change followed by a start reports nothing while isInForeground stays true. It should also check that adding a listener twice yields one call, that a listener removing itself during dispatch does not break the loop, and that a stop without a prior start leaves the count at zero and sends nothing.

@@ -2,9 +2,11 @@
  * Tracks live activities through lifecycle callbacks in a list ordered by most recent creation or
  * resume, so the last entry is the top activity. startForResult uses that top activity's
  * ActivityResultRegistry: it registers a one-off launcher, launches the Intent and unregisters
- * once the result arrives. Lifecycle callbacks run on the main thread, which is where the list and
- * counter are touched. Until register is called nothing is tracked, so getTopActivity returns null
- * and startForResult does nothing.
+ * once the result arrives. It also counts started activities to tell whether the app is in the
+ * foreground and notifies listeners when that changes. Lifecycle callbacks run on the main thread,
+ * which is where the list, counters and listeners are touched. Until register is called nothing is
+ * tracked, so getTopActivity returns null, startForResult does nothing and isInForeground returns
+ * false.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 /**
  * Keeps the app's live activities in order; the last one created or resumed is the top activity.
+ * It also reports when the app as a whole moves between foreground and background.
  * MainApplication calls {@link #register(Application)} once.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -43,6 +46,30 @@
      * calls use "ActivityTracker#1" and "ActivityTracker#2".
      */
     private int requestSeq;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. It never goes below zero, even if
+     * register came after some activity had already started.
+     */
+    private int startedCount;
+    /**
+     * Last reported state, false until the first activity starts. A stop for a configuration change
+     * leaves it true, so the following start reports nothing.
+     */
+    private boolean foreground;
+    /**
+     * Notified in the order they were added, each at most once per change.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or goes to the background, with the activity
+     * whose start or stop caused the change.
+     */
+    public interface VisibilityListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -57,6 +84,42 @@
      */
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * True while at least one activity is started, also across the stop and start of an activity
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds listener unless it is already added. It is not told the current state; call
+     * isInForeground for that.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may add or remove listeners while being notified.
+     */
+    private void dispatchVisibility(Activity activity, boolean nowForeground) {
+        foreground = nowForeground;
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (nowForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
@@ -108,6 +171,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // After a configuration-change stop foreground is still true, so the new instance is silent.
+        if (!foreground) {
+            dispatchVisibility(activity, true);
+        }
     }
 
     @Override
@@ -122,6 +190,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a seen start, as when register came late, leaves the count at zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A rotating activity is about to start again, so that gap is not leaving the app.
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            dispatchVisibility(activity, false);
+        }
     }
 
     @Override
